A TicketResponse only takes a presence mask of bare numbers (1, 2, 4, 8, 16, 32), and it forgets that mask once built. No caller can ask which fields a ticket actually carries. Applying a partial update, where a later response fills in only some fields, means rebuilding the mask by hand and passing seatAssigned ahead of id. Please make the mask bits usable by name and let a ticket report which of its fields hold a value. A ticket should also take in a partial update, with present fields replacing old ones and absent fields left alone. Existing construction must behave exactly as today.

The class is a six-field immutable record built through a single constructor that takes an int mask and the field values. Each field is kept only if its bit is set. Bit 1 is id, 2 is priceTierName, 4 is seatAssigned, 8 is section, 16 is row and 32 is seat. A clear bit stores null whatever was passed. The bits appear only as literals inside the constructor's if-statements and in its javadoc. Once the constructor returns, nothing in the object records which bits were set. All that is left is six fields that are either null or not.

That creates two gaps. Code holding a ticket has no direct way to ask "which of these fields are present?" It has to null-check each field itself, and it has to know the bit layout to turn the answer back into a mask. Combining tickets is the second gap, and it follows from the first. A response that carries only some fields, a price tier change for example, cannot be laid over an existing ticket without writing six null-coalescing expressions and assembling a mask from literals. The constructor's parameter order puts seatAssigned second and id third, unlike the field order, so every such call site is easy to get wrong.

I want the bits named first. Six public int constants, one per field, with the same values as today's literals, give callers and the constructor one vocabulary. The constructor tests against the constants instead of the numbers. Because the values are identical compile-time constants, the serializer, which passes its own int mask, gets exactly the same objects it gets now. Its call does not have to change. The constructor javadoc keeps its numbers in parentheses next to the constant names, so the documented layout stays readable and still matches the stored format the serializer uses.

Next comes a method that derives the mask from the fields. I considered storing the incoming mask in a seventh field instead. That would change equals and hashCode, which are documented to cover exactly six fields. It would also make two tickets with identical values unequal just because one was built with a bit set and a null argument. Deriving the mask from non-null fields keeps the record's identity where it is. It also matches what the serializer already treats as presence: it writes each element when the value is non-null. So presenceMask() sets a bit for every non-null field and nothing else. It is a chain of ternaries, in the same style hashCode already uses for null handling.

That derivation has a consequence I want documented rather than hidden. new TicketResponse(5, null, "T1", …) sets bit 4, but the seatAssigned argument is null, so the stored seatAssigned is null. presenceMask() on that ticket returns 1, not 5. The javadoc says so explicitly: a set bit with a null argument counts as absent, so the derived mask can be smaller than the one passed in. It can never be larger, because a clear bit always stores null.

A small companion, isPresent(int bits), answers whether every requested bit is present. It works by masking presenceMask() and comparing against the argument. Callers can then write isPresent(SECTION_PRESENT | ROW_PRESENT | SEAT_PRESENT) to ask whether a full seat location exists. One edge case is isPresent(0), which returns true, since an empty set of requirements is trivially satisfied. That is the usual reading of a subset test, and I would rather keep it than special-case it.

The merge itself is mergedWith(update). For each field it takes the update's value when that value is non-null and otherwise keeps its own. It builds the result through the existing constructor, with the union of both presence masks. A field absent from both has its bit clear and stays null. A field present in either keeps its bit and its chosen value. Passing all six bits would give the same result, since absent fields are null in both sources anyway. The union says more plainly what the mask means, though, so I prefer it. Going through the constructor also keeps the awkward seatAssigned-first argument order in one place, inside the class, rather than in every caller.

Presence here means non-null, not truthy. That matters for seatAssigned, a Boolean. Boolean.FALSE in an update is a real value and must override a TRUE in the base ticket. The ternary tests update.seatAssigned != null, so false wins as intended. Empty strings count as present in the same way; the merge does not judge content, only absence.

A null update returns this unchanged. Merging "nothing" into a ticket is the identity, and returning the same instance is safe because the class is immutable. I do not add a guard anywhere else. The constructor and the other methods keep their current behaviour.

Here is a worked example. Take a base ticket built with mask 61, seatAssigned true, id "T1", no price tier, section "A", row "3", seat "12". Its presenceMask() is 1 + 4 + 8 + 16 + 32 = 61. An update built with mask 6, seatAssigned false and priceTierName "VIP" has presenceMask() 6. mergedWith gives mask 63, id "T1", priceTierName "VIP", seatAssigned false, section "A", row "3" and seat "12". Today the same outcome takes a hand-written constructor call with literal 63 and six conditional arguments, in the shifted order.

Nothing else in the class needs to move. equals, hashCode and toString stay untouched and still cover the same six fields. The class comment at the top gains a sentence naming the new abilities, because its current description, a record built from a mask with equals, hashCode and toString, no longer covers what the class offers. The mapping helper that copies the fields into a Ticket reads the public fields directly and is unaffected.

Tests should pin down several things. Each constant equals the literal it replaces. Construction with every mask from 0 to 63 gives the same field values as before. presenceMask() drops a bit when its argument was null, as in the mask-5 case above. isPresent honours combined bits and returns true for 0. mergedWith lets present fields of the update win, including a false seatAssigned, and keeps the base's fields where the update is absent. Merging with null returns the same instance. Merging a ticket with itself yields an equal ticket.

@@ -1,7 +1,8 @@
 /*
  * Immutable ticket record whose six fields may each be absent, built by TicketResponseSerializer
- * from a presence mask. equals, hashCode and toString cover all six fields and handle null like
- * any other value.
+ * from a presence mask whose bits are named by the *_PRESENT constants. presenceMask() reports
+ * which fields hold a value and mergedWith() lays a partial update over a ticket. equals, hashCode
+ * and toString cover all six fields and handle null like any other value.
  */
 package app.tickets.data;
 
@@ -13,6 +14,12 @@
 @Serializable
 public final class TicketResponse {
     public static final TicketResponseCompanion Companion = new TicketResponseCompanion();
+    public static final int ID_PRESENT = 1;
+    public static final int PRICE_TIER_NAME_PRESENT = 2;
+    public static final int SEAT_ASSIGNED_PRESENT = 4;
+    public static final int SECTION_PRESENT = 8;
+    public static final int ROW_PRESENT = 16;
+    public static final int SEAT_PRESENT = 32;
     public final String id;
     public final String priceTierName;
     public final Boolean seatAssigned;
@@ -21,41 +28,81 @@
     public final String seat;
 
     /**
-     * Bit 1 keeps id, 2 priceTierName, 4 seatAssigned, 8 section, 16 row and 32 seat; a clear bit
-     * stores null even if an argument was passed. Example: mask 5 keeps id and seatAssigned and
-     * nulls the rest. seatAssigned comes second in the parameter list, before id.
+     * Bit ID_PRESENT (1) keeps id, PRICE_TIER_NAME_PRESENT (2) priceTierName, SEAT_ASSIGNED_PRESENT (4)
+     * seatAssigned, SECTION_PRESENT (8) section, ROW_PRESENT (16) row and SEAT_PRESENT (32) seat; a
+     * clear bit stores null even if an argument was passed. Example: mask 5 keeps id and seatAssigned
+     * and nulls the rest. seatAssigned comes second in the parameter list, before id.
      */
     public TicketResponse(int mask, Boolean seatAssigned, String id, String priceTierName, String section, String row, String seat) {
-        if ((mask & 1) == 0) {
+        if ((mask & ID_PRESENT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & PRICE_TIER_NAME_PRESENT) == 0) {
             this.priceTierName = null;
         } else {
             this.priceTierName = priceTierName;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & SEAT_ASSIGNED_PRESENT) == 0) {
             this.seatAssigned = null;
         } else {
             this.seatAssigned = seatAssigned;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & SECTION_PRESENT) == 0) {
             this.section = null;
         } else {
             this.section = section;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & ROW_PRESENT) == 0) {
             this.row = null;
         } else {
             this.row = row;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & SEAT_PRESENT) == 0) {
             this.seat = null;
         } else {
             this.seat = seat;
         }
+    }
+
+    /**
+     * Returns the mask of fields that hold a value, using the same bits as the constructor. A field
+     * whose bit was set but whose argument was null counts as absent, so the result can be smaller
+     * than the mask the ticket was built with, never larger.
+     */
+    public final int presenceMask() {
+        return (this.id != null ? ID_PRESENT : 0)
+                | (this.priceTierName != null ? PRICE_TIER_NAME_PRESENT : 0)
+                | (this.seatAssigned != null ? SEAT_ASSIGNED_PRESENT : 0)
+                | (this.section != null ? SECTION_PRESENT : 0)
+                | (this.row != null ? ROW_PRESENT : 0)
+                | (this.seat != null ? SEAT_PRESENT : 0);
+    }
+
+    /**
+     * Reports whether every field named by the given bits holds a value; bits 0 always gives true.
+     */
+    public final boolean isPresent(int bits) {
+        return (presenceMask() & bits) == bits;
+    }
+
+    /**
+     * Returns a ticket in which every field present in update replaces the one held here and every
+     * field absent from update keeps its current value. Boolean.FALSE counts as present. A null
+     * update returns this ticket unchanged.
+     */
+    public final TicketResponse mergedWith(TicketResponse update) {
+        if (update == null) {
+            return this;
+        }
+        return new TicketResponse(presenceMask() | update.presenceMask(),
+                update.seatAssigned != null ? update.seatAssigned : this.seatAssigned,
+                update.id != null ? update.id : this.id,
+                update.priceTierName != null ? update.priceTierName : this.priceTierName,
+                update.section != null ? update.section : this.section,
+                update.row != null ? update.row : this.row,
+                update.seat != null ? update.seat : this.seat);
     }
 
     /**
